When the timetable page changes layout, this backup parser quietly returns an empty list, or trains with blank codes or departure times, and nothing is recorded. Maintainers need a log entry saying which date's page did not parse and how, so broken scraping is noticed.

The parser cuts the page down to the text between the bk_3 results marker and the col-6 column marker, splits it into rows on the bk_3_list marker, and turns every piece containing ts_1 into a train. Most fields come from a label and the next bk_3bg2 cell. When a marker is missing, the result is probably an empty string rather than an exception. So a changed page gives either an empty trainList or trains with an empty code or departureTime. Both go back to the caller with no trace. The caller in JieRailTrainTRADAO takes the list as is, so the user sees "no trains" and the cause is lost.

I want to log at the three points where the parse can silently go wrong. The first is an empty results section right after the split. The second is a row that yields no code or no departure time, just before it is added. The third is a summary after the loop that warns when no trains came out, giving the number of split pieces, and logs the count at fine level otherwise. I use java.util.logging from the standard library because the file has no logger and no other dependency. I considered wrapping each row in try/catch to log and skip bad rows, but that changes the exceptions the method throws today, so I leave control flow alone. Every check only reads values that are already computed.

Edge cases: train.code must already be non-null, because train.type.replace(train.code, "") would fail otherwise. departureTime comes from removeAllSpaces, just like path, and path has .equals called on it, so calling isEmpty on both is safe. trainArray is still in scope after the loop, so the summary can report its length. The returned list, its order and its field values do not change. A test should feed a page without the bk_3 marker and a page with one row lacking trainNo=. It should then check that warnings are emitted and that the returned lists match today's.

Example: a page for 2024/05/01 without the results marker currently returns an empty list silently. With the change it logs that the results section is missing, then that no trains came from 1 row piece. A row without trainNo= is currently added with code "". It is still added, but now a warning shows code="" and its departure time.

@@ -13,8 +13,11 @@
 import com.evsafen.ui.util.JieStringTools;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class JieRailTrainBackupTRADAO {
+
+    private static final Logger LOGGER = Logger.getLogger(JieRailTrainBackupTRADAO.class.getName());
 
     public static ArrayList<JieRailTrain> parseTrainList(final String date, final String data) throws Exception {
         ArrayList<JieRailTrain> trainList = new ArrayList<>();
@@ -22,6 +25,9 @@
         // split that lack ts_1, such as the text before the first row, are skipped below.
         String strData = JieStringTools.substringAfterFromTo(data, "<div class=\"bk_3\">", "<div class=\"column col-6 col-xs-12 p_left m40\"");
         String[] trainArray = strData.split("<div class=\"bk_3_list columns\">");
+        if (strData.isEmpty()) {
+            LOGGER.warning("TRA backup page for " + date + " has no results section between the bk_3 and column markers");
+        }
         for (String rawTrain : trainArray) {
             if (rawTrain.contains("<div class=\"ts_1\">")) {
                 JieRailTrain train = new JieRailTrain();
@@ -89,8 +95,16 @@
                 }
                 // Icons are read from the same tips section that gave train.tips.
                 train.tipsIcons = JieRailTrainTRADAO.getTipsIcons(JieStringTools.substringAfterFrom(rawTrain, "m100_x65 columns"));
+                if (train.code.isEmpty() || train.departureTime.isEmpty()) {
+                    LOGGER.warning("TRA backup row for " + date + " parsed without train code or departure time: code=\"" + train.code + "\", departureTime=\"" + train.departureTime + "\"");
+                }
                 trainList.add(train);
             }
+        }
+        if (trainList.isEmpty()) {
+            LOGGER.warning("TRA backup page for " + date + " produced no trains from " + trainArray.length + " row pieces");
+        } else {
+            LOGGER.fine("TRA backup page for " + date + " produced " + trainList.size() + " trains");
         }
         return trainList;
     }
